Malformed JSON objects are sometimes accepted as if they were valid: members with no comma between them, and ignored keys whose value is only a stray comma, colon or closing bracket. Parsing such text should fail with the usual parse error, so corrupt input never yields a plausible object.

After a member, readObject looks at the next token and handles two cases: a comma, which moves on to the following token, and a closing brace, which returns the instance. Anything else falls through and goes round the loop. The comment there claims such a token then fails the string check, but a string token passes that check, because it looks exactly like the next key. With {"a":1 "b":2}, the token after 1 is the string "b"; neither branch matches, and it is taken as a key as if the comma were present.

skipValue has a related gap. For a key with no matching field it reads one token, and if that token opens neither an array nor an object it returns at once. That is right for a string, number, boolean or null, but it also swallows punctuation. When x is unknown, {"x":]} skips the bracket, then meets the closing brace and returns an object normally.

I want the error raised where the bad token is met. In readObject a final else that calls throwError is enough, and the comment has to change because its claim is wrong. The separator check alone does not cover skipped values: in {"x":,,"a":1} the first comma is consumed as the value and the second passes as a proper separator. So skipValue has to name the four scalar types it may pass over and reject the rest. Routing skipped values through readValue instead would need a target class, which an unknown key does not have.

With the change, {"a":1 "b":2} fails at "b" and {"x":]} fails at the bracket, while {"x":null,"a":1} still skips the null and goes on. Text with these faults that parses today will now end in the parse error, which is the intended difference. Inside a skipped container only brackets of one kind are still counted, so faults in there can remain unnoticed; I leave that alone. Tests should pin the three bad inputs and a skipped scalar of each type.

@@ -80,12 +80,15 @@
             }
             token = this.readToken();
 
-            // After a comma the next token must be a key. Any token other than a comma or } goes
-            // round the loop and fails the string check.
+            // Only a comma or } may follow a member. After a comma the next token must be a key,
+            // which the string check at the top of the loop enforces.
             if (token.type == JsonToken2.JSON_COMMA) {
                 token = this.readToken();
             } else if (token.type == JsonToken2.JSON_OBJECT_END) {
                 return instance;
+            } else {
+                // A string here would otherwise pass for the next key despite the missing comma.
+                throwError();
             }
         }
     }
@@ -150,8 +153,15 @@
         } else if (token.type == JsonToken2.JSON_OBJECT_START) {
             start = JsonToken2.JSON_OBJECT_START;
             end = JsonToken2.JSON_OBJECT_END;
+        } else if (token.type == JsonToken2.JSON_STRING
+                || token.type == JsonToken2.JSON_NUMBER
+                || token.type == JsonToken2.JSON_BOOLEAN
+                || token.type == JsonToken2.JSON_NULL) {
+            //需要跳过的不是对象就简单处理
+            return;
         } else {
-            //需要跳过的不是对象就简单处理
+            // A comma, colon or closing bracket is not a value, so the key has none.
+            throwError();
             return;
         }
         // A scalar is a single token, so the read above is enough. For a container, only brackets
